The MeasuredData tests check stored values but hardly ever check how many entries exist or which indices are in use. The opening comment says the tests should make sure nothing extra gets added, yet only one test reads the count. A lookup that quietly created an entry, or a removal that only zeroed values, would pass. Units are also left unchecked after removals and moves, and a bad drawdown unit is never tried. The tests should pin down the count, the index list and the units after every kind of change, so that bookkeeping regressions are caught.

The test class covers add, remove, removeLast, removeAll, changeDataIndex and getIndexList. Almost every assertion reads a drawdown or time value at some index and compares it with 2.0, 2.5, 3.0 or 0.0. That shows what a lookup returns. It does not show what the object holds. The comment at the top of the class says the point is to "make sure that extra stuff is not added". Only testChangedDataIndex calls getDataCount, once, at the very end.

This matters because every missing index reads back as 0.0 with units m and sec. So a removal and a zeroing look exactly the same to these tests. Take testRemove. After removeLast it checks that index 2 reads 0.0. An implementation that kept a zero-valued entry at index 2 would pass that check, and getDataCount would still say 2. The same holds for remove(1) and for removeAll. The later checks of 0.0 at indices 1 and 2 prove nothing about whether the entries are gone.

testAdd has the mirror-image gap. It ends by looking up index 55 and expecting 0.0. A lookup that made a placeholder entry at 55 would still return 0.0. Afterwards getDataCount would give 3 and getIndexList would give [1, 2, 55] instead of 2 and [1, 2]. Nothing in the class would notice. Since the class exists to catch extra data, the count and the index list should be checked after each add, after the empty lookup, and after each removal.

I keep to the methods the tests already use: add, the four getters, remove, removeLast, removeAll, changeDataIndex, getDataCount, getIndexList and getUnitName. No new imports are needed, and I loosen none of the existing assertions. Every current check stays as it is. The new checks sit next to them, so each test still reads in order: act, then observe.

In testAdd, I check that the count is 0 before the first add, 1 after it and 2 after the second. I also check the time unit of the first entry, which is currently only checked for the second one. After the lookup at 55, I check the defaults for every field: unit m, time 0.0, unit sec. Then I check that the count is still 2 and the index list is exactly [1, 2], with length 2. The length check matters: an extra entry would leave elements 0 and 1 correct and only make the array longer.

The existing case with "m^3" as a time unit shows that an invalid time unit falls back to sec and keeps the value. The drawdown side is never tried. Since an empty index reports m as its drawdown unit, a drawdown unit that is not a length probably falls back to m in the same way. I add a separate test method. It stores a drawdown of 4.0 in "sec" and a time of 1.0 in "day", expecting unit m, value 4.0, unit day and time 1.0. A second entry has both units wrong ("m^3" for drawdown, "cm" for time) and should come out as m and sec with its values 5.0 and 6.0 kept. Both entries must be counted, so the count is 2. This relies on the fallback being m, which is probably so. If the class handles it differently, this test is where that shows up.

testRemove gets the most new checks. After remove(4), which has no matching index, the count must still be 2. After removeLast, the count must be 1 and the index list must be exactly [1]. Entry 1 must keep all four fields: 2.0 in cm, 3.0 in sec. Index 2 must report 0.0 for both values and sec for its time unit. After remove(1), the count must be 0, and index 1 must report 0.0 in m for drawdown and 0.0 for time.

I deliberately leave out what happens to the index list once it is empty. It could be a zero-length array or null, and nothing in these tests settles which. The count already shows the object is empty.

testRemoveAll keeps its check of the return value 1. I add the time at index 2 and the drawdown units at indices 1 and 2. Both were cm before the clear and should read m afterwards. The count must be 0. The drawdown unit is the useful check here because it changes from cm to m. Both time units were sec before and after, so checking them would prove nothing.

testChangedDataIndex already shows that moving index 2 to 55 carries all four fields and empties index 2. It does not show that index 1 is left alone, so I read back 2.0 cm and 3.0 sec there after the move. Then I take the index list and check that it has length 2, that 1 is still first and that 55 has taken the second place. That fits what testGetIndexList already claims: a moved entry keeps its position in the list under its new number.

testGetIndexList moves only the second entry. Moving the first is the case more likely to break an implementation that rebuilds its order, so I extend it. After the existing move of 2 to 54, I check the length is 2. Then I move 1 to 10 and expect the list [10, 54], still of length 2, with getDataCount at 2. I keep the method's own style of filling indexArray and comparing element by element, with its single-tab indentation.

Two things I do not assert, because the current lines do not establish them. One is which index a new add gets after a removal or a move. The other is what changeDataIndex does when the target index is already in use. Both would be guesses, and a test built on a guess would only pin down my assumption.

In short, today a version of remove that zeroed values instead of dropping entries passes the whole class. After this change it fails as soon as testRemove checks the count after remove(1). Likewise, a lookup at 55 that created an entry now fails on count 2 and index list length 2, where it used to pass silently.

@@ -18,12 +18,16 @@
 
 	public void testAdd(){
 		MeasuredData md = new MeasuredData();
+		assertEquals(md.getDataCount(), 0);
 		md.add(2.0,"cm", 3.0, "sec");
-		assertEquals(md.getDrawDownAtIndex(1), 2.0, 0);
-		assertEquals(md.getTimeAtIndex(1), 3.0, 0);
-		assertEquals(md.getDrawDownUnitAtIndex(1).getUnitName(), "cm");
+		assertEquals(md.getDataCount(), 1);
+		assertEquals(md.getDrawDownAtIndex(1), 2.0, 0);
+		assertEquals(md.getTimeAtIndex(1), 3.0, 0);
+		assertEquals(md.getDrawDownUnitAtIndex(1).getUnitName(), "cm");
+		assertEquals(md.getTimeUnitAtIndex(1).getUnitName(), "sec");
 		md.add(2.0, "cm",
 				2.5, "m^3");
+		assertEquals(md.getDataCount(), 2);
 		assertEquals(md.getDrawDownAtIndex(2), 2.0, 0);
 		assertEquals(md.getDrawDownUnitAtIndex(2).getUnitName(), "cm");
 		// "m^3" was passed as the time unit and is not a time unit, so this entry gets sec while
@@ -31,6 +35,35 @@
 		assertEquals(md.getTimeUnitAtIndex(2).getUnitName(), "sec");
 		assertEquals(md.getTimeAtIndex(2), 2.5, 0);
 		assertEquals(md.getDrawDownAtIndex(55), 0.0);
+		// Looking up an empty index hands back the defaults but must not create an entry there.
+		assertEquals(md.getDrawDownUnitAtIndex(55).getUnitName(), "m");
+		assertEquals(md.getTimeAtIndex(55), 0.0, 0);
+		assertEquals(md.getTimeUnitAtIndex(55).getUnitName(), "sec");
+		assertEquals(md.getDataCount(), 2);
+		int[] indexList = md.getIndexList();
+		assertNotNull(indexList);
+		assertEquals(indexList.length, 2);
+		assertEquals(indexList[0], 1);
+		assertEquals(indexList[1], 2);
+	}
+	
+	public void testAddInvalidDrawDownUnit(){
+		MeasuredData md = new MeasuredData();
+		// "sec" is not a length, so the drawdown gets m while keeping its value of 4.0, the same
+		// way an unknown time unit gets sec.
+		md.add(4.0, "sec", 1.0, "day");
+		assertEquals(md.getDataCount(), 1);
+		assertEquals(md.getDrawDownAtIndex(1), 4.0, 0);
+		assertEquals(md.getDrawDownUnitAtIndex(1).getUnitName(), "m");
+		assertEquals(md.getTimeAtIndex(1), 1.0, 0);
+		assertEquals(md.getTimeUnitAtIndex(1).getUnitName(), "day");
+		// Both units wrong: each one falls back on its own and both values are kept.
+		md.add(5.0, "m^3", 6.0, "cm");
+		assertEquals(md.getDataCount(), 2);
+		assertEquals(md.getDrawDownAtIndex(2), 5.0, 0);
+		assertEquals(md.getDrawDownUnitAtIndex(2).getUnitName(), "m");
+		assertEquals(md.getTimeAtIndex(2), 6.0, 0);
+		assertEquals(md.getTimeUnitAtIndex(2).getUnitName(), "sec");
 	}
 	
 	public void testRemove(){
@@ -41,14 +74,28 @@
 				2.5, "m^3");
 		// No entry has index 4, so this remove leaves both entries in place.
 		md.remove(4);
+		assertEquals(md.getDataCount(), 2);
 		assertEquals(md.getDrawDownAtIndex(1), 2.0, 0);
 		assertEquals(md.getDrawDownAtIndex(2), 2.0, 0);
 		// removeLast drops the most recently added entry, index 2, and leaves index 1 as it was.
 		md.removeLast();
-		assertEquals(md.getDrawDownAtIndex(1), 2.0, 0);
-		assertEquals(md.getDrawDownAtIndex(2), 0.0, 0);
+		assertEquals(md.getDataCount(), 1);
+		assertEquals(md.getDrawDownAtIndex(1), 2.0, 0);
+		assertEquals(md.getDrawDownUnitAtIndex(1).getUnitName(), "cm");
+		assertEquals(md.getTimeAtIndex(1), 3.0, 0);
+		assertEquals(md.getTimeUnitAtIndex(1).getUnitName(), "sec");
+		assertEquals(md.getDrawDownAtIndex(2), 0.0, 0);
+		assertEquals(md.getTimeAtIndex(2), 0.0, 0);
+		assertEquals(md.getTimeUnitAtIndex(2).getUnitName(), "sec");
+		int[] indexList = md.getIndexList();
+		assertNotNull(indexList);
+		assertEquals(indexList.length, 1);
+		assertEquals(indexList[0], 1);
 		md.remove(1);
+		assertEquals(md.getDataCount(), 0);
 		assertEquals(md.getDrawDownAtIndex(1), 0.0, 0);
+		assertEquals(md.getDrawDownUnitAtIndex(1).getUnitName(), "m");
+		assertEquals(md.getTimeAtIndex(1), 0.0, 0);
 		assertEquals(md.getDrawDownAtIndex(2), 0.0, 0);
 	}
 	
@@ -64,6 +111,11 @@
 		assertEquals(md.getDrawDownAtIndex(2), 0.0, 0);
 		// The times go with the drawdowns, the first one too.
 		assertEquals(md.getTimeAtIndex(1), 0.0, 0);
+		assertEquals(md.getTimeAtIndex(2), 0.0, 0);
+		// Both drawdowns were stored in cm; once cleared they report the default m.
+		assertEquals(md.getDrawDownUnitAtIndex(1).getUnitName(), "m");
+		assertEquals(md.getDrawDownUnitAtIndex(2).getUnitName(), "m");
+		assertEquals(md.getDataCount(), 0);
 	}
 	
 	public void testChangedDataIndex(){
@@ -104,6 +156,18 @@
 		assertEquals(md.getTimeUnitAtIndex(2).getUnitName(), "sec");
 		
 		assertEquals(md.getDataCount(), 2);
+		
+		// The entry that was not moved keeps everything it had.
+		assertEquals(md.getDrawDownAtIndex(1), 2.0, 0);
+		assertEquals(md.getDrawDownUnitAtIndex(1).getUnitName(), "cm");
+		assertEquals(md.getTimeAtIndex(1), 3.0, 0);
+		assertEquals(md.getTimeUnitAtIndex(1).getUnitName(), "sec");
+		
+		int[] indexList = md.getIndexList();
+		assertNotNull(indexList);
+		assertEquals(indexList.length, 2);
+		assertEquals(indexList[0], 1);
+		assertEquals(indexList[1], 55);
 	}
 	
 	public void testGetIndexList(){
@@ -132,6 +196,20 @@
 	assertNotNull(indexList);
 	assertEquals(indexList[0], indexArray[0]);
 	assertEquals(indexList[1], indexArray[1]);
+	assertEquals(indexList.length, 2);
+	
+	// Moving the first entry keeps it first in the index list under its new number, 10.
+	md.changeDataIndex(1, 10);
+	
+	indexArray[0] = 10;
+	
+	indexList = md.getIndexList();
+	
+	assertNotNull(indexList);
+	assertEquals(indexList.length, 2);
+	assertEquals(indexList[0], indexArray[0]);
+	assertEquals(indexList[1], indexArray[1]);
+	assertEquals(md.getDataCount(), 2);
 	
 	}
 
